When the user picks a time outside the allowed window and taps OK, the dialog silently moves the choice to the nearest bound, reports that bound and closes. The user gets a time they never chose, and the screen that opened the dialog cannot tell. Let the caller opt in to hearing about such a choice, with the chosen time and both bounds, and decide whether the dialog stays open for a correction or carries on as now. A choice within the same minute as a bound must not count as outside. Callers that do not opt in must see no change.

The OK handler clamps current into [min, max] before anything is reported, and the header comment describes the same sequence: clamp the chosen time, then call timeListener. The clamp is a sensible safety net, but it hides information. timeListener receives a time that is already corrected, along with the bounds, so a caller who gets a value equal to min cannot tell whether the user picked that minute or was moved to it.

The handler's own example shows the effect. With a min of the 3rd at 12:00 and a current of the 2nd at 09:00, tapping OK today turns the choice into the 3rd at 12:00. That is a different day and a different hour, and the user sees nothing before the dialog goes away. For a time that will be recorded somewhere, this is an easy way to end up with a wrong entry.

I want the caller to make the decision, because the dialog does not know what message suits the screen or whether a correction is worth the interruption. A third optional listener, registered through setOutOfRangeListener, fits the way the class already works with timeListener and dismissListener. It receives the chosen time, min and max, and returns a Boolean: true keeps the dialog open, false lets the clamp run as it does today. Adding a flag to timeListener instead would change a signature that callers already pass lambdas for, and it would only tell them after the choice had been replaced.

The check has to sit at the top of the OK handler, ahead of the clamp, because current no longer holds the user's choice afterwards. When the listener returns true, the handler leaves through return@click, so current is not clamped, timeListener is not called and the dialog is not dismissed. In the example above, the listener gets the 2nd at 09:00 with the two bounds, and current still holds the 2nd at 09:00 when the user goes back to the picker. If it returns false, the clamp moves current to the 3rd at 12:00 exactly as before.

Seconds need care. The bounds have their seconds cleared, while current may still carry some from the time the dialog was opened with. Take a max of 12:00:00 and a current of 12:00:30: the present clamp sees a time past max and pulls it back to 12:00, which is harmless because the minute is the same. Reusing that raw comparison for the new question would be wrong, since a user who accepts the preselected time would be told it is out of range. isOutOfRange therefore compares whole minutes through TimeUnit.MILLISECONDS.toMinutes. Both values in this example fall in the same minute, so the listener is not asked, while 12:01 is still outside.

The time handed to the listener should look like the times timeListener reports, so I clear its seconds too. clearSeconds probably changes the calendar it is called on, so I apply it to a fresh calendar built from current.timeInMillis. That way, asking the question has no side effect on the picker's calendar, whatever the answer is.

A caller that registers nothing gets a null listener, the answer falls back to false, and the handler continues into the clamp unchanged. One case deserves attention from callers who do opt in: if min ever ends up later than max, every minute is outside, and a listener that always returns true leaves the user with Cancel as the only way out. The listener receives both bounds, so it can recognise that and return false. An exception from the listener is not caught in the handler, which I prefer to swallowing a caller's mistake.

Tests should pin down four things. Without the listener, an early choice still reports min. With a listener returning true, timeListener stays silent, the dialog remains showing and a second tap asks again with the same time. With false, the result matches the first case. Finally, 12:00:30 against a max of 12:00:00 must never reach the listener. The header comment also has to mention the new step, because OK no longer always leads to a clamp and a report.

@@ -3,8 +3,9 @@
  * millis along with the bounds. The header comes from the inflated 12-hour or 24-hour binding,
  * which createView picks by is12HourFormat. onDialogCreate works out the min/max window and hands
  * it to the picker layout. It then wires OK to clamp the chosen time and call timeListener, and
- * wires Cancel to call dismissListener. The listeners are read only at click time, so they can be
- * set any time before the user taps.
+ * wires Cancel to call dismissListener. If the chosen time is outside the window, OK first asks
+ * outOfRangeListener, which can keep the dialog open instead. The listeners are read only at click
+ * time, so they can be set any time before the user taps.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -24,6 +25,7 @@
 import com.rallavex.pawfit.ext.now2
 import com.rallavex.pawfit.ext.setDateTimeFrom
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class BottomTimeDialog(
     val title: String,
@@ -35,6 +37,7 @@
 
     private var timeListener: ((Long, Long, Long) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var outOfRangeListener: ((Long, Long, Long) -> Boolean)? = null
     /**
      * is12HourFormat is evaluated separately here and in createView, and the two choices must
      * match for layoutId to describe the view that createView inflates.
@@ -92,6 +95,20 @@
         }
 
         headerBinding.tvPositive.click {
+            // Asked before the clamp, while current still holds what the user chose. The seconds
+            // are cleared on a copy, so current stays as it is if the dialog is kept open.
+            if (isOutOfRange(current, min, max)) {
+                val chosen = current.timeInMillis.calendar().clearSeconds().timeInMillis
+                val keepOpen = outOfRangeListener?.invoke(
+                    chosen,
+                    min.timeInMillis,
+                    max.timeInMillis
+                ) ?: false
+                if (keepOpen) {
+                    return@click
+                }
+            }
+
             // Clamps into [min, max]. For example, a current of 2nd 09:00 against a min of 3rd
             // 12:00 takes the min's date and time.
             if (current.timeInMillis < min.timeInMillis) {
@@ -131,4 +148,23 @@
     fun setTimeListener(listener: (current: Long, min: Long, max: Long) -> Unit) {
         this.timeListener = listener
     }
+
+    /**
+     * Called on OK when the chosen time is outside the window. Return true to keep the dialog open
+     * without reporting a time, or false to move the time to the nearest bound and report that.
+     * Without this listener the time is always moved.
+     */
+    fun setOutOfRangeListener(listener: (chosen: Long, min: Long, max: Long) -> Boolean) {
+        this.outOfRangeListener = listener
+    }
+
+    /**
+     * Compares whole minutes, because the bounds have their seconds cleared and time may not.
+     * A time of 12:00:30 is therefore still inside a window that ends at 12:00:00.
+     */
+    private fun isOutOfRange(time: Calendar, min: Calendar, max: Calendar): Boolean {
+        val minute = TimeUnit.MILLISECONDS.toMinutes(time.timeInMillis)
+        return minute < TimeUnit.MILLISECONDS.toMinutes(min.timeInMillis) ||
+            minute > TimeUnit.MILLISECONDS.toMinutes(max.timeInMillis)
+    }
 }
